The portal tests only ever light a frame through the stone at width 1 of the bottom row. The frame has two bottom stones under its interior, and a player may strike either one, but nothing checks that a hit on the second stone also lights the portal. Breaking a frame stone is only checked on an east-facing frame, so the Z-axis portal is never shown to clear. Down-face hits are never shown to pass either. The tests should cover both bottom stones, breakage on both axes, and a hit on the underside of the bottom row.

Today every successful light in this class goes through Main.light. The fire it leaves sits at the block at width 1, height 1, because withoutAClosedFrameTheFireStays asserts fire exactly there. So every lighting check aims at the bottom stone at width 1. The interior is two blocks wide, though. The bottom stone at width 2 also has an interior block above it, and its top face is just as much "on the frame's bottom row" as the one at width 1. If the listener's frame search only worked when the fire started in the left column, every current test would still pass. That is a real gap in a listener whose whole job is to find the frame from wherever the fire lands.

I can aim such a hit with the existing use() helper, which sends a raw BlockHitResult through UseBlockCallback with the shared player. I plan a new test, shaped like xAndZFramesFillWithPortalBlocksOfTheirAxis, that loops over EAST and SOUTH. It picks CORNER or OTHER as that test does, so the two frames never share stones. It builds the frame and sends an UP hit on corner.relative(forward, 2). It expects SUCCESS, six portal blocks, and the frame's axis on the block at width 2, height 3. That block sits in the column the fire started in, which is a different one from the column the existing axis check reads. At the end the shared stack must show a damage value of 2, one point per light. For the east frame the hit lands on (2, 64, 0), and the fire should go to (2, 65, 0). Under the present tests that position is never exercised. With the new test it must yield the same six X-axis portal blocks that Main.light yields.

The breakage test has the same one-axis blind spot. It builds only an east frame at CORNER, lights it, removes CORNER.above(2), and expects zero portals. A Z-axis portal that failed to notice a missing stone would go unseen. I will turn the setup into the same two-direction loop, so both frames are lit before any stone is broken. Then I break the east frame's left stone at height 2, as now, and expect zero portals at CORNER. The south frame at OTHER must still hold all six. That pins down that the clearing stays inside the broken frame rather than sweeping nearby portals, which a single frame could never show. Then I remove the south frame's roof stone at width 1, OTHER.relative(SOUTH).above(4), and expect zero there too.

I choose the roof rather than repeating the side stone. The other tests already treat height 4 as the roof row, since one of them removes CORNER.relative(EAST, 2).above(4) to open a frame. A roof break reaches the portal from the top row, so the two breaks together cover a side stone on one axis and a roof stone on the other. I considered a separate test method per axis. A single method with both frames standing at once is what makes the "other frame survives" check possible, so I keep them together.

The pass cases get one more hit: a DOWN-face hit on the bottom stone at width 2. The existing west-face case shows that only the top face counts. A hit from below is the other obvious way to touch the bottom row without lighting the interior, and it belongs under the same rule. The assertions that follow already check that the bottom interior block is still air and that the stack is undamaged. That also covers this new hit, since it goes through use() with the same player.

The edge cases are mostly about coordinates. Both frames span widths 0 to 3 and heights 0 to 4 from their corner. OTHER is at x -20, and the south frame runs along z 0 to 3, so neither the lights nor the breaks touch the other frame. The DOWN hit targets a stone of the built frame at CORNER, and the block under it is never asserted on, so the test relies only on the listener returning PASS.

The file header lists what the class covers. It mentions the bottom row only in the pass sense and says nothing about which stone may be struck or which axes breakage covers. I will extend it to say that a top-face hit on either bottom stone under the interior lights the frame, and that breakage is checked on both axes. The javadoc on use() still holds, since these new hits are exactly ones that Main.light cannot aim.

No production code changes here. All calls are ones the file already makes: Main.buildFrame, Main.light, Main.countPortals, level.setBlock, getValue on FloatingPortalBlock.AXIS, and the BlockHitResult constructor with a direction and position.

@@ -1,9 +1,11 @@
 /*
  * Covers how the use-block listener lights portals. Flint and steel used on the inside of a closed
  * 4-by-5 stone frame fills its 2-by-3 interior with portal blocks whose axis follows the frame.
- * Other items, players that are not server players, and hits that are not on the frame's bottom
- * row all pass. An open or blocked frame leaves only fire, and breaking a frame stone removes the
- * portal. Each test gets a fresh server and a player holding undamaged flint and steel.
+ * A hit on the top of either bottom stone under the interior lights it. Other items, players that
+ * are not server players, and hits that are not on top of the frame's bottom row all pass. An open
+ * or blocked frame leaves only fire, and breaking a frame stone removes the portal on either axis,
+ * leaving other frames alone. Each test gets a fresh server and a player holding undamaged flint
+ * and steel.
  */
 package com.example.block;
 
@@ -73,6 +75,21 @@
 	}
 
 	@Test
+	void hitOnEitherBottomInteriorStoneLightsTheFrame() {
+		for (Direction forward : new Direction[] { EAST, Direction.SOUTH }) {
+			BlockPos corner = forward == EAST ? CORNER : OTHER;
+			Main.buildFrame(level, corner, forward);
+			// Main.light puts its fire at width 1; the top of the bottom stone at width 2 also lies
+			// under the interior, so a hit there must light the same portal.
+			assertEquals(InteractionResult.SUCCESS, use(new BlockHitResult(Direction.UP, corner.relative(forward, 2))));
+			assertEquals(6, Main.countPortals(level, corner, forward));
+			// The block at width 2, height 3 is in the column the fire started in.
+			assertEquals(forward.getAxis(), level.getBlockState(corner.relative(forward, 2).above(3)).getValue(FloatingPortalBlock.AXIS));
+		}
+		assertEquals(2, player.mainHandItem.getDamageValue());
+	}
+
+	@Test
 	void passCasesChangeNoBlock() {
 		Main.buildFrame(level, CORNER, EAST);
 		ServerPlayer otherItem = new ServerPlayer(level, Vec3.ZERO);
@@ -87,6 +104,8 @@
 		// A hit on the west face of the bottom row, instead of its top, must pass even with flint
 		// and steel.
 		assertEquals(InteractionResult.PASS, use(new BlockHitResult(Direction.WEST, CORNER.relative(EAST))));
+		// A hit on the underside of the bottom stone at width 2 must pass as well.
+		assertEquals(InteractionResult.PASS, use(new BlockHitResult(Direction.DOWN, CORNER.relative(EAST, 2))));
 		// No frame is built at OTHER, so it is air and a hit there must pass.
 		assertEquals(InteractionResult.PASS, use(new BlockHitResult(Direction.UP, OTHER)));
 		// The bottom interior block is still air, so none of the pass cases placed fire.
@@ -116,13 +135,20 @@
 
 	@Test
 	void breakingAFrameBlockClearsThePortal() {
-		Main.buildFrame(level, CORNER, EAST);
-		Main.light(player, level, CORNER, EAST);
-		assertEquals(6, Main.countPortals(level, CORNER, EAST));
-		// Removes the left stone at height 2; every portal block in the frame must go, not only
-		// the ones next to the broken stone.
+		for (Direction forward : new Direction[] { EAST, Direction.SOUTH }) {
+			BlockPos corner = forward == EAST ? CORNER : OTHER;
+			Main.buildFrame(level, corner, forward);
+			Main.light(player, level, corner, forward);
+			assertEquals(6, Main.countPortals(level, corner, forward));
+		}
+		// Removes the left stone at height 2 of the east frame; every portal block in that frame
+		// must go, not only the ones next to the broken stone, while the south frame stays lit.
 		level.setBlock(CORNER.above(2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		assertEquals(0, Main.countPortals(level, CORNER, EAST));
+		assertEquals(6, Main.countPortals(level, OTHER, Direction.SOUTH));
+		// Removes the roof stone at width 1 of the south frame, so a Z-axis portal clears too.
+		level.setBlock(OTHER.relative(Direction.SOUTH).above(4), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertEquals(0, Main.countPortals(level, OTHER, Direction.SOUTH));
 	}
 
 	/**
